Search only ever shows the first 50 matches. Every search asks for start 0 and count 50, and nothing ever asks for more, so anything past the fiftieth match cannot be reached from this screen. Scrolling to the bottom of the result grid should fetch the next page for the same query and add it below what is already shown. Paging should stop once a page comes back short. A new search should start again from the top. A slow reply to an earlier search should never overwrite, or get mixed into, the results of a later search.

Today `doSearch` builds one `SearchMediaTask` with `setStart(0)` and `setCount(50)`. When it succeeds, it hands the list straight to `profilePostImageAdapter.setData(result)`. There is no other path that talks to the task, so the grid can never hold more than one page. The task already takes a start offset and a count, so the backend call can page. The activity simply never uses anything but offset zero. That is the gap I want to close.

The natural trigger is the grid itself. `HeaderGridView` is probably a `GridView` subclass, so it should accept an `AbsListView.OnScrollListener`. I can register one in `onCreate`, right after the adapter is attached. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last cell is on screen, and that is when the next page is wanted. I also require `totalItemCount > 0` so an empty grid never triggers anything. The total may include header cells, but that only shifts when the end is considered reached. It does not change the offset sent to the server.

The offset itself comes from what the activity has collected, not from the grid. I keep a `results` list holding every `Media` fetched for the current query, in page order. The next request uses `start = results.size()`. I assume the task's start is an item offset. That is probably so, given it sits next to a count and today is zero for the first item.

Since the adapter only offers `setData`, appending means passing it the whole accumulated list each time. I considered adding an append method to the adapter. That lives in another class, though, and `setData` already does what is needed. I pass `new ArrayList<>(results)` rather than `results` itself. If the adapter keeps the reference it is given, a later `results.clear()` or `addAll` would otherwise change its data without it being told. The copy costs one reference per result fetched so far for the query.

The search is split into three pieces. `doSearch` still takes the raw query, trims it into `currentQuery`, clears `results`, sets `hasMore` to false, bumps a `searchGeneration` counter and fetches page zero. `loadMore` returns early while a request is running, when the last page was short, or before any search. Otherwise it fetches from `results.size()`. `fetchPage(start)` holds what `doSearch` used to do. It shows the overlay, sets the user id and query, passes `start` and a `PAGE_SIZE` of 50, and executes. Keeping 50 as the page size preserves today's first request exactly: start 0, count 50, trimmed query.

Stale replies are the second problem. Once there is more than one kind of request, it gets worse. Already today, submitting "cats" and then "dogs" starts two tasks. If the "cats" task finishes last, its `setData` replaces the "dogs" results. With paging, a late page-two reply for "cats" would even be appended to the "dogs" list. Each `fetchPage` therefore captures `searchGeneration` in a final local. Both `onSuccess` and `onFailure` return at once when it no longer matches. In that case they also leave the overlay and the `loading` flag alone, because the newer request owns them and will reset them when it reports back.

A flag named `loading` keeps the scroll listener from starting a second page request while one is running. `onScroll` fires repeatedly during a fling, so without the flag one swipe could request the same offset several times. A new search deliberately ignores the flag. The generation check takes care of whatever was in flight.

`hasMore` becomes true only when a page returns at least `PAGE_SIZE` items. A short page, or an empty one, means the end has been reached. A null result also stops paging. As before, it hides the overlay and leaves whatever the grid shows in place, so I keep that comment and extend it. On failure I also set `hasMore` to false. Otherwise a failing load-more would be retried on every scroll event at the bottom, hammering the backend. The user can always resubmit the search to start again. That trade-off seems right for a first version.

One case is worth spelling out. `doSearch` clears `results` but does not touch the adapter, so the previous query's matches stay on screen until the new first page arrives. If that first page fails or is null, the grid keeps the old matches. That matches today's behaviour on failure. Meanwhile `results` is empty and `hasMore` is false, so scrolling cannot append anything to the stale grid. An empty but successful first page still calls `setData` with an empty list and clears the grid, exactly as now.

Two examples. With a query of "  cats " and 120 matches on the server, the present code sends "cats" with start 0 and count 50 and shows 50 items, and that is all. After the change, the first request is identical. The first page returns 50, so `hasMore` is true. Scrolling to the end requests start 50, count 50, and the grid shows 100. The next scroll requests start 100 and gets 20 back. The grid shows 120, `hasMore` turns false, and further scrolling does nothing. Second example: submit "cats", then "dogs" before "cats" answers. Today, whichever reply arrives last fills the grid. Afterwards the "cats" reply carries generation 1 while the counter stands at 2, so it is dropped and only "dogs" is shown.

Other things that have to change are comments. The header comment says `doSearch` runs a task "for up to 50 results". It needs to say that is the first page and mention scrolling for more. The javadoc on `doSearch` says results replace the grid contents, which is now only true of a new search. The inline comment about start 0 and count 50 being passed as set no longer describes `doSearch` alone. `onQueryTextSubmit` still passes the untrimmed text and `doSearch` still trims it, so that comment stays true. The new code needs `AbsListView` and `ArrayList` imports.

The launch path is unaffected. Another part of the program starts this activity with an intent carrying a "query" extra, and `onCreate` still calls `doSearch` once with it. A test for this screen already drives it through navigation. A test should pin down four things. The first request keeps start 0 and count 50. A full page followed by reaching the end of the grid requests start 50. A short page stops further requests. A reply arriving after a newer search leaves the grid holding only the newer results.

@@ -4,7 +4,8 @@
  * progress overlay over the root layout. If the launching intent carries a non-empty "query"
  * extra, it fills the search box and searches at once. Every search, from that extra or from a
  * submitted query, goes through doSearch. doSearch shows the overlay, runs a background task for
- * up to 50 results and hides the overlay when the task reports back.
+ * the first page of up to 50 results and hides the overlay when the task reports back. Scrolling
+ * to the end of the grid fetches the next page for the same query and appends it.
  */
 package com.telrarix.telrarix;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 
@@ -19,6 +21,7 @@
 import com.telrarix.telrarix.externals.HeaderGridView;
 import com.telrarix.telrarix.task.SearchMediaTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends AppCompatActivity implements
@@ -29,6 +32,18 @@
      * Backs the result grid; each successful search replaces its data through setData.
      */
     private ProfilePostImageAdapter profilePostImageAdapter;
+    /** Number of results asked for per page. */
+    private static final int PAGE_SIZE = 50;
+    /** Trimmed text of the search in progress, or null before the first search. */
+    private String currentQuery = null;
+    /** Everything fetched so far for currentQuery, in page order. */
+    private final List<Media> results = new ArrayList<>();
+    /** True while a page request is running. */
+    private boolean loading = false;
+    /** True when the last page came back full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Bumped by every new search so replies for an older query are dropped. */
+    private int searchGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,21 @@
         profilePostImageAdapter = new ProfilePostImageAdapter(getApplicationContext(), this, gridView);
         profilePostImageAdapter.setGridView(true);
         gridView.setAdapter(profilePostImageAdapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Reaching the last cell asks for the next page; loadMore ignores the call when a
+                // request is running or the previous page was short.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         progressView = Utils.createProgressView(getApplicationContext());
         // The overlay is added to the first child of the window's content view and brought to the
         // front so it draws above the grid; it stays invisible except while a search runs.
@@ -62,31 +92,67 @@
     }
 
     /**
-     * Each call starts its own task, and each successful task calls setData, so results replace
-     * the grid contents rather than adding to them.
+     * Starts a new search. Each call drops whatever was fetched for the previous query and asks for
+     * the first page; a reply that arrives after a newer search has started is ignored, so a slow
+     * earlier search cannot overwrite the grid.
      */
     private void doSearch(String query) {
+        // The query is trimmed here, so "  cats " is sent as "cats".
+        currentQuery = query.trim();
+        results.clear();
+        hasMore = false;
+        searchGeneration++;
+        fetchPage(0);
+    }
+
+    /**
+     * Asks for the next page of the current query when the previous page came back full and no
+     * request is running.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || currentQuery == null) {
+            return;
+        }
+        fetchPage(results.size());
+    }
+
+    private void fetchPage(final int start) {
+        loading = true;
         progressView.setVisibility(View.VISIBLE);
+        final int generation = searchGeneration;
         SearchMediaTask searchMediaTask = new SearchMediaTask(getApplicationContext());
         searchMediaTask.setUserid(Globals.USER.userid);
-        // The query is trimmed here, so "  cats " is sent as "cats"; start 0 and count 50 are
-        // passed to the task as set.
-        searchMediaTask.setQuery(query.trim());
-        searchMediaTask.setStart(0);
-        searchMediaTask.setCount(50);
+        searchMediaTask.setQuery(currentQuery);
+        searchMediaTask.setStart(start);
+        searchMediaTask.setCount(PAGE_SIZE);
         searchMediaTask.setListener(new SearchMediaTask.TaskListener() {
             @Override
             public void onSuccess(List<Media> result) {
+                if (generation != searchGeneration) {
+                    // A newer search owns the overlay and the grid now.
+                    return;
+                }
+                loading = false;
                 progressView.setVisibility(View.INVISIBLE);
-                // A null result only hides the overlay and leaves the previous grid contents in
-                // place.
-                if (result != null) {
-                    profilePostImageAdapter.setData(result);
+                // A null result only hides the overlay, stops paging and leaves the current grid
+                // contents in place.
+                if (result == null) {
+                    hasMore = false;
+                    return;
                 }
+                results.addAll(result);
+                hasMore = result.size() >= PAGE_SIZE;
+                // The adapter gets a copy so later pages never change its list behind its back.
+                profilePostImageAdapter.setData(new ArrayList<>(results));
             }
 
             @Override
             public void onFailure() {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
+                hasMore = false;
                 progressView.setVisibility(View.INVISIBLE);
             }
         });
